When an operation such as a play or a signal detection is started, the parameters passed in are all merged into the parameters in effect, including ones the resource does not support. A misspelt or wrong-resource parameter then travels on to the media server unnoticed, and nothing warns about it. Resources should offer an opt-in strict behaviour in which unsupported passed parameters are left out and logged. Operations should also have a way to find out which passed parameters are unsupported, so they can reject the request themselves. The default must stay as it is today.

Today `getParameters` builds the parameters in effect in two steps. It copies from the container only the keys that `getSupportedParameters()` lists. Then it overlays every entry of the passed `params`, with no check at all. The comment spells this out: passed parameters are "all kept even if unsupported". The example there gives container {A=1, B=2} with support for A only plus passed {B=3}, which yields {A=1, B=3}. So the support list filters what comes from the container but not what comes from the caller. That asymmetry is the gap. The player and the signal detector both feed caller-supplied parameters straight through `getParameters`, so a parameter meant for a different resource reaches the request building unfiltered.

The current behaviour can't simply be changed to filter. Existing applications may pass extra parameters on purpose, and the contract says callers that work today must keep getting the same result. So the filtering has to be an option that is off by default. A per-resource boolean fits. The resource already holds per-instance settings like the monitor with a plain getter and setter, and a boolean field keeps the class serializable without further thought. I'll call the accessors `isStrictParameters` and `setStrictParameters`, and initialise the field to false explicitly so the default is obvious.

In strict mode the overlay loop skips any passed key that the supported parameters don't contain. It logs a warning naming the key and the resource id. A warning fits better than debug, because a dropped parameter is almost always a caller mistake worth seeing. I considered throwing instead of dropping. But `getParameters` is called in the middle of starting operations, and an unchecked exception there would turn an opt-in cleanliness feature into a new failure path for every caller. Rejection is better left to the operation itself, which knows its own error reporting.

That is what the second addition is for. `getUnsupportedParameters(Parameters)` returns the keys of the passed parameters that the resource doesn't support, in the order the passed map iterates them. A null argument gives an empty list, matching how `getParameters` already treats null as "nothing passed". An operation can call it before building its request and raise its own event or exception if the list isn't empty. The behaviour is independent of the strict flag, because a caller that wants to reject doesn't need dropping switched on. The result type is `List<Parameter>`. `List` is already imported, and the method needs `ArrayList`, which needs a new import.

Inside `getParameters` I now read `getSupportedParameters()` once into a local. Both the container loop and the strict check use it. Before, it was called once for the container loop, so the number of calls stays at one, and subclasses that build a fresh `DlgcParameters` on each call see no difference. The check uses `containsKey` on that map, the same way the container loop already asks `containerParams.containsKey`.

The container step doesn't change. Keys still come from the container only if supported, and a key present in both places still ends up with the passed value, since the overlay runs last. The only difference in strict mode is that an unsupported passed key never reaches `result`.

Take the comment's example. The container holds {A=1, B=2}, only A is supported, and {B=3} is passed. With the flag off, the container loop puts A=1, and the overlay puts B=3, giving {A=1, B=3}, exactly as now. With the flag on, the container loop still puts A=1, but B is not in the supported set, so B=3 is skipped with a warning and the result is {A=1}. `getUnsupportedParameters({B=3})` returns [B] in either mode. `getUnsupportedParameters(null)` returns an empty list.

A second case: passed {A=5} with the flag on. A is supported, so it overrides the container's A=1 and the result is {A=5}, the same as without the flag. Strict mode only ever removes unsupported passed keys. It never alters supported ones.

Both comments in `getParameters` become incomplete, so I'll update them. The javadoc gains a sentence on strict mode. The inline comment keeps the existing example and adds its strict-mode outcome, {A=1}, so the documented behaviour matches the code in both modes.

A test should pin down several things. The default result for the comment's example stays {A=1, B=3}, and with the flag set it becomes {A=1}. A supported passed key still overrides the container value in strict mode. A null `params` gives just the filtered container values in both modes. `getUnsupportedParameters` lists exactly the unsupported keys, returns an empty list for null or fully supported input, and ignores the flag. The test can use a small subclass whose `getSupportedParameters` returns a fixed set, together with a container stub that returns fixed parameters.

@@ -12,6 +12,7 @@
 import com.quanenix.dialogic.javax.media.mscontrol.sip.DlgcSipMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -51,6 +52,11 @@
 	 */
 	private final List<MediaEventListener<E>> listeners = new CopyOnWriteArrayList<MediaEventListener<E>>();
 	private DlgcSync2AsyncMonitor monitor;
+	/**
+	 * When true, parameters passed to an operation that this resource does not support are
+	 * dropped from the parameters in effect instead of being kept. Off by default.
+	 */
+	private boolean strictParameters = false;
 
 	protected DlgcResource(T container) {
 		this.container = container;
@@ -111,28 +117,67 @@
 		this.monitor = monitor;
 	}
 
+	/** Whether unsupported parameters passed to an operation are dropped. */
+	public boolean isStrictParameters() {
+		return strictParameters;
+	}
+
+	/**
+	 * Sets whether unsupported parameters passed to an operation are dropped. When false, the
+	 * default, they are kept and passed on as before.
+	 */
+	public void setStrictParameters(boolean strictParameters) {
+		this.strictParameters = strictParameters;
+	}
+
 	/**
 	 * The parameters in effect for an operation: the container's values of the
-	 * parameters this resource supports, overridden by the ones passed in.
+	 * parameters this resource supports, overridden by the ones passed in. In strict
+	 * mode, passed parameters this resource does not support are left out.
 	 */
 	public Parameters getParameters(Parameters params) {
 		DlgcParameters result = new DlgcParameters();
 		// A null key array returns all of the container's parameters.
 		Parameters containerParams = ((DlgcResourceContainer) container).getParameters(null);
+		DlgcParameters supported = getSupportedParameters();
 		// Only parameters this resource supports are taken from the container. The ones passed in
-		// override them, and are all kept even if unsupported. For example, container {A=1, B=2}
-		// with support for A only, plus passed {B=3}, gives {A=1, B=3}.
-		for (Parameter key : getSupportedParameters().keySet()) {
+		// override them. Unless strict mode is on, they are all kept even if unsupported. For
+		// example, container {A=1, B=2} with support for A only, plus passed {B=3}, gives
+		// {A=1, B=3}, or {A=1} in strict mode.
+		for (Parameter key : supported.keySet()) {
 			if (containerParams.containsKey(key)) {
 				result.put(key, containerParams.get(key));
 			}
 		}
 		if (params != null) {
 			for (Map.Entry<Parameter, Object> entry : params.entrySet()) {
+				if (strictParameters && !supported.containsKey(entry.getKey())) {
+					log.warn(resourceId + " drops unsupported parameter " + entry.getKey());
+					continue;
+				}
 				result.put(entry.getKey(), entry.getValue());
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The keys of the passed parameters that this resource does not support, in the order the
+	 * passed parameters give them. Empty when params is null or all are supported. Lets an
+	 * operation reject a request before it is sent to the media server.
+	 */
+	public List<Parameter> getUnsupportedParameters(Parameters params) {
+		List<Parameter> unsupported = new ArrayList<Parameter>();
+		if (params == null) {
+			return unsupported;
+		}
+		DlgcParameters supported = getSupportedParameters();
+		for (Parameter key : params.keySet()) {
+			if (!supported.containsKey(key)) {
+				unsupported.add(key);
+			}
+		}
+		return unsupported;
 	}
 
 	protected abstract DlgcParameters getSupportedParameters();
